The idle-manager sweep can lose track of entity managers and, in a rare race, close the wrong one. If a request arrives while the sweep has a handle marked closing, the request stores a fresh manager under the same key. The old manager then leaves the map without ever being closed. Separately, when the sweep decides to drop a handle it acts on whatever is stored under the key at that moment. That may be a replacement that was just handed to a request. The sweep should close exactly the managers it judged idle, including superseded ones, and leave replacements alone.

Each cached manager sits in `emhm` under a key built from the session id, the unit name and the thread id. The sweep in `clearEntityManagers` looks at every mapped handle whose `getLastUse()` is older than `emtimeout`. It calls `setClosing()`, then rereads `lastUse` to catch a request that slipped in before the flag was set. After that it splits on whether the thread id at the end of the key still belongs to a live thread. A dead owner leads to `removeEntityManager(entityManagerKey)`. A live owner gets `setNotClosing()` plus `requestAccess()`, which returns the handle to normal use.

On the request side, `getUniversalEntityManager` calls `requestAccess()` on the mapped handle. When that returns false because the handle is marked closing, it calls `createNewInstanceOfEM`, which puts a new handle under the same key. The old handle is simply dropped from the local variable. Nothing records it anywhere.

Here is the first problem. The request that sees the closing flag always runs on the owning thread, because the thread id is part of the key, so that thread is alive. Take key "s1_stagingarea_template_42" with handle A last used at t = 0. At a sweep with now = 301 000, 301 000 − 300 000 = 1 000, so 0 < 1 000 and A becomes a candidate. The sweep marks it closing. Thread 42 requests its manager, gets false from `requestAccess`, and stores handle B. The reread still shows 0, so the sweep goes on. Thread 42 is in the live set, so A gets `setNotClosing()` and a fresh `lastUse`. A is no longer in `emhm`, though, so no later sweep ever sees it. Its manager stays open for the life of the process, along with whatever connection or context it holds.

The second problem is in `removeEntityManager`. It takes only a key and looks the handle up again with `emhm.get(entityManagerKey)`. It then clears, closes and removes whatever it finds. The sweep afterwards tests `emhm.get(entityManagerKey) != emh`. It treats "something else or nothing is mapped now" as "my handle was removed", then nulls A's manager and counts it. If B replaced A in between, the sweep closes B, a manager just handed out, and reports A as handled although A's manager was never closed. That needs the dead thread's id to come back. `Thread.getId` documents that the id of a terminated thread may be reused, so a new pooled thread can hit the same key. It is a narrow window, but the outcome is a request getting a closed manager.

I want the sweep to act only on the handle it judged idle. A request that supersedes a closing handle should also hand that handle over for closing instead of dropping it.

One option is to let the request close the old manager itself when `requestAccess` fails. I am rejecting that. The sweep may be closing the same manager at that moment, and a second `close()` on a closed manager throws. Today only the sweep closes managers, and I want to keep that. So the request only records the superseded handle in a new static `ConcurrentLinkedQueue`. The sweep drains that queue after its main loop. The queue needs a new import from `java.util.concurrent`, next to the existing `ConcurrentHashMap` import.

The request enqueues the old handle only when `emhm.get(key) != superseded` after `createNewInstanceOfEM`. If that method returns null because the provider gave no manager, the old handle is still mapped. Queuing it then would let the drain close a manager the map still hands out. That path still fails afterwards at `emh.requestAccess()` on null, as it does today. I am not changing that.

In the sweep, right after the reread check, I add a test of whether `emh` is still the handle mapped under its key. If it is not, a request has replaced it and queued it. The sweep skips it rather than reviving it in the live-thread branch or trying to remove it. The request can still put B just after this test. In that case the live-thread branch resets A, which is harmless because A is already out of the map and queued, and the drain closes it anyway. The closing flag has no meaning for a handle nobody can get from the map, so leaving it set in the skip path is fine.

`removeEntityManager` becomes `removeEntityManager(String, EntityManagerHandle)` and returns whether that exact handle left the map. It reads the manager from the handle it is given, not through a fresh map lookup. It uses `emhm.remove(key, emh)`, the two-argument conditional remove, so a replacement is never dropped. I keep the order clear, close, then remove for an open manager with no active transaction. If B has taken the key in that gap, A's manager is still closed, which is what we want. The conditional remove then fails, `false` comes back, and the drain later sees a closed manager and just detaches it. An active transaction still leaves the entry in place. Exceptions are still logged at warn, and the map keeps the entry unless the remove already ran.

The sweep uses the return value instead of the `emhm.get(...) != emh` comparison, so it nulls and counts only a handle it really removed. The comment in that branch changes too. A handle kept because of an active transaction is now queued once a request replaces it, rather than being left behind.

The drain polls at most as many handles as the queue held when it started. That way a handle put back because its transaction is still active is not looked at twice in one sweep. A null manager means the sweep already removed and detached the handle. That happens when the request read A from the map just before the conditional remove and put B just after, so the drain drops it without counting. For an open manager, the drain puts it back if a transaction is active; otherwise it clears and closes it. Whether the manager was open or already closed, the drain then detaches it and counts it. A failure is logged at warn and the handle is dropped, since retrying a failed close rarely helps.

The drain reads `emh.em` directly, not through `getEntityManager()`. That getter dereferences the field and would throw on a detached handle, and the outer class can reach the nested class's private field. The drain call sits outside the `!emhm.isEmpty()` block, because queued handles can be waiting while the map is empty.

Counts change, but nobody sees them. `clearEntityManagers` now adds the drained closes to its result, and `gcUnusedEMs` discards that number. The header comment and the sweep's javadoc need updating to describe superseded handles. The comment in `getUniversalEntityManager` about the replacement taking the old handle's place gets a sentence about the queue. Public methods, keys, `getEntityManagerFactory` and the driver-name cache stay exactly as they are.

Under the new code, the first example ends differently. A is skipped or reset in the loop, found in the queue, and its manager is open with no transaction, so it is closed and counted: `result` is 1 where it is 0 today, and nothing is left open. In the id-reuse case, the conditional remove fails against B, so B stays open in the map and A is not counted as removed.

A test should force the race deterministically. Put a handle under a key with `lastUse` far in the past, mark it closing, and call the request path on the owning thread. Then run the sweep and assert that the old manager is closed and the new one is open and mapped. A second test maps B under a key whose thread id is not live and calls the conditional removal with A. It should assert that B is untouched and the method returns false. A third should check that a retired manager with an active transaction survives a sweep and is closed on the first sweep after the transaction ends.

@@ -5,7 +5,8 @@
  * reuses an open cached manager, replaces one the sweep has marked closing, and gives a separate
  * uncached manager while the cached one is in a transaction. A timer runs clearEntityManagers each
  * minute to close and remove managers that have been idle over five minutes and whose owning
- * thread no longer exists. Creating a manager also records the unit's driver name for
+ * thread no longer exists, and to close managers whose handle a request replaced under its key
+ * while the sweep had it marked closing. Creating a manager also records the unit's driver name for
  * getDatabaseDriverName.
  */
 package com.velmedex.server.ejb.persistence;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -258,9 +260,15 @@
                     emh.getEntityManager().clear();
                 }
                 // False means the sweep has marked the handle closing. The replacement is stored
-                // under the same key and takes the old handle's place in the map.
+                // under the same key and takes the old handle's place in the map. Once the old
+                // handle has left the map it is queued, so the sweep closes its manager instead
+                // of losing track of it.
                 if (!emh.requestAccess()) {
+                    EntityManagerHandle superseded = emh;
                     emh = createNewInstanceOfEM(persistenceUnitName, key);
+                    if (emhm.get(key) != superseded) {
+                        retiredHandles.add(superseded);
+                    }
                 }
             }
         } else {
@@ -336,6 +344,12 @@
     private static final ConcurrentHashMap<String, EntityManagerHandle> emhm = new ConcurrentHashMap<String, EntityManagerHandle>();
 
     /**
+     * Handles that a request replaced in emhm while the sweep had them marked closing. Nothing
+     * hands them out again; the sweep closes their managers once no transaction is active.
+     */
+    private static final ConcurrentLinkedQueue<EntityManagerHandle> retiredHandles = new ConcurrentLinkedQueue<EntityManagerHandle>();
+
+    /**
      * Any exception while building the manager is printed and ends in the same ServerException
      * with code 77 as a null result, so callers never see the original cause.
      */
@@ -365,10 +379,12 @@
     }
 
     /**
-     * Returns how many handles it removed and detached. Live thread ids are collected first as
+     * Returns how many handles it removed and detached, including retired handles whose managers
+     * it closed. Live thread ids are collected first as
      * strings so they can be compared with the key suffix. For each handle idle beyond emtimeout,
      * it sets closing and then rereads lastUse. If a requestAccess got in before the flag was set,
-     * the newer time shows up, and the handle is released untouched.
+     * the newer time shows up, and the handle is released untouched. A handle that is no longer
+     * the one stored under its key has been replaced by a request and is left to the retired queue.
      */
     private int clearEntityManagers () {
         int result = 0;
@@ -383,6 +399,11 @@
                     emh.setClosing();
                     if (emh.getLastUse() > System.currentTimeMillis() - emtimeout) {
                         emh.setNotClosing();
+                        continue;
+                    }
+                    if (emhm.get(entityManagerKey) != emh) {
+                        // A request replaced the handle after it was marked closing and queued the
+                        // old one; its manager is closed from the retired queue, not here.
                         continue;
                     }
                     try {
@@ -393,11 +414,13 @@
                         // handle whose thread is still alive has closing reset and lastUse
                         // refreshed, so it waits another full timeout before it is checked again.
                         if (!threads.contains(threadId)) {
-                            removeEntityManager(entityManagerKey);
+                            // Only emh itself leaves the map; a replacement a request stored under
+                            // the key in the meantime stays where it is and stays open.
                             // removeEntityManager keeps an entry whose manager is in an active
                             // transaction. That handle then stays in the map still marked closing,
-                            // so the next request for its key builds a new manager in its place.
-                            if (emhm.get(entityManagerKey) != emh) {
+                            // so the next request for its key builds a new manager in its place and
+                            // queues the old handle, whose manager the retired queue closes later.
+                            if (removeEntityManager(entityManagerKey, emh)) {
                                 emh.setEntityManager( null );
                                 result++;
                             }
@@ -414,31 +437,33 @@
             }
         }
 
+        result += closeRetiredEntityManagers();
         return result;
     }
 
     /**
      * @param entityManagerKey EntityManager hash-map key
-     */
-    private void removeEntityManager (String entityManagerKey) {
+     * @param emh the handle the sweep marked closing under that key
+     * @return true when exactly this handle left the map
+     */
+    private boolean removeEntityManager (String entityManagerKey, EntityManagerHandle emh) {
 
        // There are three outcomes. A closed manager is just dropped from the map. An open one
        // without an active transaction is cleared, closed and dropped. One in an active
-       // transaction is left in place. Reading it through getEntityManager already clears its
-       // context when no transaction is active. Errors are logged at warn, and the entry stays in
-       // the map unless the remove already ran.
-       EntityManager em = emhm.get(entityManagerKey) != null ? emhm.get(entityManagerKey).getEntityManager() : null;
+       // transaction is left in place. Only emh itself is ever dropped: if a request has stored a
+       // replacement under the key, the map stays as it is. Reading the manager through
+       // getEntityManager already clears its context when no transaction is active. Errors are
+       // logged at warn, and the entry stays in the map unless the remove already ran.
+       EntityManager em = emh != null ? emh.getEntityManager() : null;
+       boolean removed = false;
        if (em != null) {
-           boolean removed = false;
            try {
                if (!em.isOpen()) {
-                   emhm.remove(entityManagerKey);
-                   removed = true;
+                   removed = emhm.remove(entityManagerKey, emh);
                } else if (!em.getTransaction().isActive()) {
                    em.clear();
                    em.close();
-                   emhm.remove(entityManagerKey);
-                   removed = true;
+                   removed = emhm.remove(entityManagerKey, emh);
                }
                if (removed) {
                    LOGGER.trace("removeEntityManager(): {} {}", entityManagerKey, em);
@@ -447,6 +472,44 @@
                LOGGER.warn("Error in removeEntityManager(): {}", e.getMessage(), e);
            }
        }
+       return removed;
+    }
+
+    /**
+     * Closes the managers of handles a request replaced while the sweep had them marked closing
+     * and returns how many it closed or detached. A manager still in an active transaction is put
+     * back and tried again on the next sweep. Each call takes at most the handles queued when it
+     * starts, so a handle put back is not looked at twice in one sweep.
+     */
+    private int closeRetiredEntityManagers () {
+        int result = 0;
+        int pending = retiredHandles.size();
+        for (int i = 0; i < pending; i++) {
+            EntityManagerHandle emh = retiredHandles.poll();
+            if (emh == null) {
+                break;
+            }
+            // null means the sweep already removed and detached this handle
+            EntityManager em = emh.em;
+            if (em == null) {
+                continue;
+            }
+            try {
+                if (em.isOpen()) {
+                    if (em.getTransaction().isActive()) {
+                        retiredHandles.add(emh);
+                        continue;
+                    }
+                    em.clear();
+                    em.close();
+                }
+                emh.setEntityManager( null );
+                result++;
+            } catch (Exception e) {
+                LOGGER.warn("Error in closeRetiredEntityManagers(): {}", e.getMessage(), e);
+            }
+        }
+        return result;
     }
 
     /**
